The home-screen tests check a menu chooser that ticks and submits new items, and one that is abandoned without submitting. They never check a user who changes their mind inside the chooser: ticking an item and unticking it, or unticking an item already in the grid and ticking it again, before 提交. Such round trips should leave the personal menu grid unchanged, now and after the next login.

The class already covers two paths through the personal menu chooser. In one, the user ticks items and submits, and the new grid must show up in the grid and come back after a fresh login. In the other, the user ticks an item and leaves without submitting, and that tick must be dropped. Neither covers taking a choice back before submitting. A chooser that records taps instead of final states would fail that case: it would send 个人折扣 and then send it again, or drop 营业汇总 because it was touched at all. Nothing in the current checks would notice.

I want one more test, placed next to the existing customisation test so that the three chooser cases sit together. It logs in as the same user, opens the chooser from the 添加 cell of gride_main_my, and taps 个人折扣 twice and 营业汇总 twice. Then it submits, waits for the chooser to finish, delivers the result the same way the existing test does, and reads the grid. The starting grid is 营业日报|营业汇总|门店业绩|添加, so that is the expected grid after submitting. It is also expected after a second loginToMain, which shows that what was stored gives back the same three items.

I reuse the existing helpers rather than clicking cells by index. The chooser list is probably laid out lazily, and tapCell probably handles the scrolling and checks that each tap flips the tick. Tapping the same label twice through it then also shows that the second tap really unticks. I do not compare the stored codes as a literal string. The code for 营业汇总 and 门店业绩 cannot be read from the grid labels alone, so I only check that mineMenuCodes on the backend user row holds three entries. That count follows from a grid of three items plus 添加.

For an example: the existing customisation test taps 营业汇总, 门店业绩, 个人折扣, 业绩排行(门店) and 通用审批 once each in the chooser it submits and expects 营业日报|个人折扣|业绩排行\n（门店）|通用审批|添加. The new sequence is 个人折扣, 个人折扣, 营业汇总, 营业汇总. It must give 营业日报|营业汇总|门店业绩|添加. A chooser that counted taps would instead add 个人折扣 and remove 营业汇总, giving a different first pair of cells. The test starts from a fresh BackendRule, so the saved state of the other test cannot leak in.

The class Javadoc lists what the tests cover. It only says "customising "my" menu", so I extend that phrase to mention taking a tick back before submitting. That keeps the summary accurate. No existing assertion is touched.

@@ -41,7 +41,8 @@
 
 /**
  * The home screen: tabs, title, menus, banner and tiles; a menu through the
- * store list to its report; customising "my" menu.
+ * store list to its report; customising "my" menu, including ticks taken back
+ * before submitting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -141,6 +142,30 @@
         assertEquals("营业日报|个人折扣|业绩排行\n（门店）|通用审批|添加", labels(next, R.id.gride_main_my));
     }
 
+    @Test
+    public void ticksTakenBackBeforeSubmitLeaveMyGridAsItWas() {
+        TabMainActivity main = loginToMain(server, "zhangsan", "123456");
+        tapMenu(main, R.id.gride_main_my, "添加");
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        AddMenuActivity add = Robolectric.buildActivity(AddMenuActivity.class, request.intent).setup().get();
+        RecyclerView cells = ((SwipeRefreshRecyclerView) add.findViewById(R.id.rv_content)).getRecyclerView();
+        // 个人折扣 is ticked and unticked again, and 营业汇总, which starts ticked, is unticked and
+        // ticked again, so the submitted choice is the grid the user started with.
+        tapCell(cells, "个人折扣");
+        tapCell(cells, "个人折扣");
+        tapCell(cells, "营业汇总");
+        tapCell(cells, "营业汇总");
+        add.findViewById(R.id.btn_submit).performClick();
+        BackendRule.waitFor(add::isFinishing);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("营业日报|营业汇总|门店业绩|添加", labels(main, R.id.gride_main_my));
+        JsonArray kept = server.backend.row("users", "userId", "1001").getAsJsonArray("mineMenuCodes");
+        assertEquals(kept.toString(), 3, kept.size());
+        TabMainActivity next = loginToMain(server, "zhangsan", "123456");
+        assertEquals("营业日报|营业汇总|门店业绩|添加", labels(next, R.id.gride_main_my));
+    }
+
     /** Taps the cell of the menu chooser that shows label, scrolling to it first. */
     private static void tapCell(RecyclerView cells, String label) {
         // Each position is scrolled to and settled so that its view holder is bound;
